A multi-file upload saves every file part, but the JSON reply only describes the first saved file, so a client that sends several files cannot learn the ids of the others. Callers should be able to opt in, through a request parameter named `allFiles` set to `true`, to get every saved file back as a JSON array in save order. Existing clients must keep receiving exactly today's reply.

Today `writeResponse` takes the list of saved `LunaFile`s and, when it is not empty, builds one map with `fileId`, `fileName` and `fileIoName` from `files.get(0)` only. `doSaveFiles` keeps adding to that list for every part that carries a file name. So when a form posts two or three files, all of them are stored, but the client only gets the identity of the first. The rest are stored and cannot be reached from the reply. The cause is simply that the response builder ignores everything after index 0.

Changing the default shape to an array would break existing front ends that parse a single object. At least two subclasses rely on this base, and their clients probably read `fileId` straight off the body. So the array form has to be opt-in. A request parameter fits the class's own convention: there is already a public `FILE_TYPE` constant documenting the `ft` parameter. I add a sibling public constant `ALL_FILES` with the value `allFiles`, and treat the option as on only when its value equals `true`, ignoring case. `writeResponse` now needs the request, and since `doPost` is its only caller, I pass `req` through there. The map building moves into a small `toDataMap` helper so the single and array branches describe a file identically.

For the array I do not hand a `List` to `JsonUtil.toJson`. The file only ever calls it with a `Map<String, String>`, and I would rather not depend on how it treats collections. So each file's map is serialised the same way as today, and the results are joined with commas between square brackets. That gives a valid JSON array of the same objects.

Edge cases: when nothing is saved, because of no login, `canUpload` refusing, a size or IO error, or no file parts, the body stays the empty string in both modes. That keeps the header comment's promise. The parameter is only read once files exist, which means the login path ran and `setCharacterEncoding("UTF-8")` and `getParts` already happened. A plain form field named `allFiles` in the multipart body is therefore as usable as a query-string value. When saving stops early at a null result, the array still lists exactly the files saved before that point, matching the single-file behaviour. The header comment and the comment in `writeResponse` both need to mention the option.

Take a post with two file parts saved as ids 7 and 9. Under the present lines the body is one object with `fileId` "7", whatever the parameters. Under the new lines, with no `allFiles` it is the same single object. With `allFiles=true` it is an array of two objects, the first with `fileId` "7" and the second with `fileId` "9". A test should pin down these three cases, plus an empty body when `allFiles=true` but nothing was saved.

@@ -2,8 +2,9 @@
  * Handles multipart upload POSTs. It checks the login and the subclass's canUpload, reads every
  * part of the request, and wraps each part in a FileUploadFileCreator. Parts that carry a file
  * name go to the subclass's doSaveFileLogic, and each LunaFile it returns is collected. The
- * response body is JSON with the id, name and ioName of the first saved file, or an empty string
- * when nothing was saved, whatever the cause. The LunaFileUploadState values only steer the flow
+ * response body is JSON with the id, name and ioName of the first saved file, or, when the request
+ * parameter ALL_FILES is "true", a JSON array describing every saved file in save order. It is an
+ * empty string when nothing was saved, whatever the cause. The LunaFileUploadState values only steer the flow
  * here and are never written to the client.
  */
 package luna.core.web.servlet.file;
@@ -35,6 +36,10 @@
 	 * request的参数，指定文件类型
 	 */
 	public static final String FILE_TYPE = "ft";
+	/**
+	 * request的参数，为"true"时返回所有已保存文件的JSON数组，而不只是第一个文件
+	 */
+	public static final String ALL_FILES = "allFiles";
 	protected final Log _logger = LogFactory.getLog("lunafileupload");
 
 	protected abstract boolean canUpload(final HttpServletRequest req, final LunaUserBase loginUser);
@@ -61,20 +66,36 @@
 				doSaveFiles(req, parts, loginUser, files);
 			}
 		}
-		writeResponse(resp, files);
+		writeResponse(req, resp, files);
 	}
 
-	private void writeResponse(final HttpServletResponse resp, final List<LunaFile> files) throws IOException {
+	private void writeResponse(final HttpServletRequest req, final HttpServletResponse resp, final List<LunaFile> files) throws IOException {
 		String data = "";
-		// Only the first saved file is described, even when several parts were stored.
+		// By default only the first saved file is described, even when several parts were stored.
+		// With ALL_FILES=true every saved file is described, in save order, as a JSON array.
 		if (!files.isEmpty()) {
-			Map<String, String> dataMap = new HashMap<>();
-			dataMap.put("fileId", files.get(0).getLunaFileId().toString());
-			dataMap.put("fileName", files.get(0).getName());
-			dataMap.put("fileIoName", files.get(0).getIoName());
-			data = JsonUtil.toJson(dataMap);
+			if ("true".equalsIgnoreCase(req.getParameter(ALL_FILES))) {
+				StringBuilder sb = new StringBuilder("[");
+				for (int i = 0; i < files.size(); i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					sb.append(JsonUtil.toJson(toDataMap(files.get(i))));
+				}
+				data = sb.append(']').toString();
+			} else {
+				data = JsonUtil.toJson(toDataMap(files.get(0)));
+			}
 		}
 		resp.getWriter().write(data);
+	}
+
+	private Map<String, String> toDataMap(final LunaFile file) {
+		Map<String, String> dataMap = new HashMap<>();
+		dataMap.put("fileId", file.getLunaFileId().toString());
+		dataMap.put("fileName", file.getName());
+		dataMap.put("fileIoName", file.getIoName());
+		return dataMap;
 	}
 
 	private LunaFileUploadState doSaveFiles(final HttpServletRequest req, final Collection<Part> parts, final LunaUserBase user, final List<LunaFile> files) throws IOException {
